There is no way to pause the Blast Furnace plug-in without turning it off. Turning it off removes the overlays, and turning it back on resets the start time and the bar count. Users need to stop the automated steps for a while, for example to handle something by hand, while keeping the statistics, the bar counting and the overlays. The plug-in should offer a pause and resume that other components can call.

Each game tick, onGameTick does three things in a fixed order. It sets the coal bag capacity to CAPE_BAG_CAPACITY or BAG_CAPACITY depending on the cape worn. It calls barTracker.update(). Then it calls manager.run(), which runs the tasks in priority order until one acts. The only switch over this is the plug-in's own lifecycle. shutDown removes the overlays, and startUp sets started to a new Instant and calls barTracker.start(). Stopping the tasks that way also throws away the session's statistics. Nothing else lets the tasks rest while the rest of the plug-in keeps working.

The wanted behaviour is a paused state in which a tick still does the first two steps but skips manager.run(). I keep the capacity update and barTracker.update() running while paused. If the player carries on smelting by hand, the bar count stays right. The capacity is also current the moment the tasks resume. I considered pausing by leaving the subscriber out entirely, but that would freeze the tracker, and bars made during the pause would then be counted against an old snapshot. A flag checked right after barTracker.update() avoids that. The existing comments about ordering stay true, because the tasks still run after both updates whenever they run at all.

The flag is exposed through isPaused and setPaused, next to the other public accessors the overlays already use, such as isPaintDisabled and getTaskManager. A hotkey or a panel button may flip it, and those can run off the client thread, so I make the field volatile. A change takes effect from the next game tick, because the flag is only read there. shutDown clears the flag, so a later startUp always begins with the tasks active. Overlays are not touched by pausing, and getStarted keeps returning the session start.

One edge I accept is that the elapsed time, which StatisticsOverlay and BarTracker measure from getStarted(), keeps growing during a pause. Hourly rates therefore dip while paused. Excluding paused time would change what getStarted means to those callers, which is a larger change than asked for. A second edge is a tick arriving before startUp: the early return for a paused plug-in does not change that path, since paused starts false.

Take a tick where a cape of id 9796 is worn. Today it sets capacity 36, updates the bar tracker and runs the tasks. With the flag set, the same tick still sets capacity 36 and updates the tracker, but manager.run() is not called, so no task acts. A tick without a cape while paused sets capacity 27 and again skips the tasks. A test should tick a paused plug-in and assert that no task acted while the tracker still updated. It should also check that setPaused(false) lets the next tick run the tasks, and that after shutDown isPaused() returns false.

@@ -67,6 +67,11 @@
 	private final List<Overlay> overlays = new ArrayList<>();
 	private TaskManager manager;
 	private Instant started;
+	/**
+	 * While set, game ticks still update the bag capacity and the bar count, but no task runs.
+	 * It may be flipped from another thread, such as a hotkey or a panel button, hence volatile.
+	 */
+	private volatile boolean paused;
 
 	@Provides
 	SquireBlastFurnaceConfig provideConfig(ConfigManager configManager) {
@@ -99,6 +104,8 @@
 	protected void shutDown() {
 		overlays.forEach(overlayManager::remove);
 		overlays.clear();
+		// A later startUp begins with the tasks running again.
+		paused = false;
 	}
 
 	@Subscribe
@@ -108,7 +115,23 @@
 		// Runs before the tasks act, so bars are counted against the snapshot taken at the end of
 		// the previous tick's update.
 		barTracker.update();
+		if (paused) {
+			// The tracking above keeps the counts right if the player carries on by hand.
+			return;
+		}
 		manager.run();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops or resumes the tasks from the next game tick on. Overlays keep drawing and the
+	 * statistics keep their start time either way.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
 	}
 
 	public BlastFurnaceContext getContext() {
